The sleep store can only answer questions about a single day: it hands back the nights ending on one day, plus a list of all days that have data. Any weekly or monthly sleep view has to call it once per day and add up each day's nights itself. We want the store to answer directly for a span of days. It should give the nights that end anywhere in the span, in order, and each day's deep and light sleep totalled over its nights, keyed by day in calendar order. Single-day lookups must keep returning exactly what they return today.

Today `queryByDate` takes a time in milliseconds and turns it into a day string with `DateUtil.toDate`. It selects the deep and light sleep of every row whose `date` column equals that day, ordered by `sleepDown`. That fits the model in the class comment: `saveData` stamps each night with the day of `sleepUp`, so a night belongs to the day it ends on. The only other read, `queryDateList`, gives the distinct days that have any night. Nothing reads more than one day at a time, so any chart covering a week runs seven queries, each opening and closing the database, and then sums the results by hand.

The stored day strings are in yyyy-MM-dd form, as the comment on `queryDateList` says. Those compare correctly as plain text, so a span of days maps onto a single `date between ? and ?` condition. There is no need for date arithmetic in Java. That matters because stepping through days by adding a fixed number of milliseconds drifts across daylight-saving changes, while comparing the stored strings cannot.

I want two things for a span. The first is the nights themselves, in order of falling asleep, the same as a single day gives now. The second is per-day totals, because that is what a chart plots. For the first, I add a range form of the existing query. `queryByDate(date)` then delegates to it with the same time as both ends. With equal bounds, `between` matches exactly the rows that `date=?` matched, and the ordering by `sleepDown` is unchanged. Every current caller therefore gets the same list it gets now, including the home screen test that reads the light sleep of the first night today. This beats copying the cursor loop into a second method, because one query and one loop now serve both.

For the totals I let SQLite do the work with `group by date order by date` and `sum` over both columns, and I return a `LinkedHashMap` from day string to `SleepDataBean`. The map keeps calendar order and makes each day easy to look up by key. I build the bean with the same two-int constructor the existing loop already uses, so the bean type gains nothing. Days with no nights are left out rather than filled with zeroes. The store cannot honestly list days it knows nothing about without the date arithmetic I am avoiding, and a caller that draws empty bars can fill the gaps from its own axis.

For edge cases, callers may pass the ends in either order, so a small private helper turns the two times into the first and last day strings by applying `Math.min` and `Math.max` to the milliseconds before formatting. Formatting does not change the order of times, so the strings come out ordered as well. Both ends are inclusive, and they work at whole-day granularity. A time at 23:59 on the last day therefore still covers every night ending that day, just as `queryByDate` covers the whole day of its argument. Both new reads use the current user's ID, like the existing ones, and close the cursor and the database the same way.

Here is an example. Take one night from 22:00 on the 3rd to 06:00 on the 4th, with 90 deep and 240 light, and a nap on the 4th from 13:00 to 14:00 with 0 deep and 60 light. Both rows carry the date of the 4th. Today, answering "what did the 3rd to the 5th look like" takes three calls to `queryByDate`, returning nothing, then two beans (90, 240) and (0, 60), then nothing, with the adding done by the caller. With the new range read for noon on the 5th back to noon on the 3rd, the ends are swapped into order and the result is those same two beans in that order. The totals read gives a single entry for the 4th holding (90, 300).

Besides the two new public reads and the helper, the class comment needs a clause saying a span of days covers the nights ending within it. The imports also need `LinkedHashMap` and `Map`. `saveData` and `queryDateList` stay as they are, and nothing about the stored table changes.

A test should save nights on two different days plus a second night on one of them. It should then check that the range read returns them ordered by falling asleep across both days, and that the totals map has exactly those two days, in calendar order, with the summed values. It should also check that swapping the ends gives the same result, and that `queryByDate` for one of the days still matches the range read with equal bounds.

@@ -12,11 +12,13 @@
 import com.eltavel.fitup.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠数据表: the current user's nights from the watch, one row per time of falling asleep. A
- * night belongs to the day it ends on.
+ * night belongs to the day it ends on, so a span of days covers the nights ending within it.
  */
 public class SleepDataDao {
     private final Context context;
@@ -44,9 +46,18 @@
 
     /** The nights ending on the day of the given time (milliseconds), in order. */
     public List<SleepDataBean> queryByDate(long date) {
+        return queryByDateRange(date, date);
+    }
+
+    /**
+     * The nights ending from the day of {@code from} to the day of {@code to} (milliseconds, in
+     * either order, both days included), in order of falling asleep.
+     */
+    public List<SleepDataBean> queryByDateRange(long from, long to) {
+        String[] days = dayBounds(from, to);
         db = SleepDataDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select deepSleepTime, lowSleepTime from sleepData where userID=? and date=? order by sleepDown",
-                new String[]{getUserID(), DateUtil.toDate(date)});
+        Cursor cursor = db.rawQuery("select deepSleepTime, lowSleepTime from sleepData where userID=? and date between ? and ? order by sleepDown",
+                new String[]{getUserID(), days[0], days[1]});
         List<SleepDataBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(new SleepDataBean(cursor.getInt(0), cursor.getInt(1)));
@@ -61,6 +72,26 @@
         return SleepDataDaoManager.getInstance(helper).queryStrings("select distinct date from sleepData where userID=?", getUserID());
     }
 
+    /**
+     * The deep and light sleep of each day from the day of {@code from} to the day of {@code to}
+     * (milliseconds, in either order, both days included), summed over the nights ending on it and
+     * keyed by day (yyyy-MM-dd) in order. Days without a night are left out.
+     */
+    public Map<String, SleepDataBean> queryTotalsByDateRange(long from, long to) {
+        String[] days = dayBounds(from, to);
+        db = SleepDataDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select date, sum(deepSleepTime), sum(lowSleepTime) from sleepData"
+                        + " where userID=? and date between ? and ? group by date order by date",
+                new String[]{getUserID(), days[0], days[1]});
+        Map<String, SleepDataBean> totals = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            totals.put(cursor.getString(0), new SleepDataBean(cursor.getInt(1), cursor.getInt(2)));
+        }
+        cursor.close();
+        close();
+        return totals;
+    }
+
     private String getUserID() {
         return UserManager.getInstance(context).getUserID();
     }
@@ -68,4 +99,9 @@
     private void close() {
         SleepDataDaoManager.getInstance(helper).closeDatabase();
     }
+
+    /** The days (yyyy-MM-dd) of the two times (milliseconds), the earlier first. */
+    private String[] dayBounds(long from, long to) {
+        return new String[]{DateUtil.toDate(Math.min(from, to)), DateUtil.toDate(Math.max(from, to))};
+    }
 }
